The relative date text used for events is ambiguous once an event is not close to now. An event from the day before shows only a weekday and date, and a date in another year looks the same as one in this year. The time is always on a 12-hour clock, even when the device is set to 24-hour. A separator text that is empty or contains an apostrophe garbles or breaks the result.

Please label the previous day "Yesterday", show the year for other dates outside the current year, follow the device's clock setting, and print any separator literally.

formatRelative decides between three cases: the same day as now, the day after now, and everything else. The last case prints the day of week, the month and the day of month, and optionally a time. The day before now has no case of its own, so it falls into that last group together with dates that are weeks or months away.

That asymmetry is awkward for anything that shows recent events. With now at noon on December 11, 2015, a dateTime of 2:00 PM on December 10, 2015, "@" as the separator, longForm true and a Pacific zone, the present code returns "Thursday, December 10 @ 2:00 PM PST". The reader has to work out that this was yesterday, although the next day would have been labelled "Tomorrow". With the new branch the same call returns "Yesterday, December 10 @ 2:00 PM PST", which has the same shape as the "Tomorrow" text.

The second gap is the year. No pattern in the method contains one. If now is January 5, 2016 and dateTime is 2:00 PM on December 11, 2015, the present result is "Friday, December 11 @ 2:00 PM PST", and nothing tells the reader whether that December is past or still to come. The new result is "Friday, December 11, 2015 @ 2:00 PM PST". For a dateTime in the same year as now, the text has no year, as today, because there it would only be noise.

I add the year only in the general branch, not for "Tomorrow" or "Yesterday". When now is January 1, the previous day is December 31 of another year, but the label already fixes the date, so "Yesterday, December 31" is complete. The general branch compares dateTime.year with now.year directly. A date only a few days ahead but past New Year therefore also carries its year. I accept that, since a simple rule is easier to explain than a distance threshold.

The third problem is the clock. All three branches that print a time use "h:mm a z" as a fixed pattern, so a user with a 24-hour device still reads "2:00 PM PST". formatTime in the same class uses the platform's time format and follows the device setting, so the class currently contradicts itself. With the device set to 24-hour, the second example becomes "Friday, December 11, 2015 @ 14:00 PST". On a 12-hour device the time part has exactly the form it has today.

I cannot simply call formatTime for this. It takes a Date and formats with the platform's time format, which prints no zone abbreviation, and it would lose the zone held by the DateTime. formatRelative promises the zone abbreviation, and the value must be printed in the zone of the dateTime passed in. So I write a small private helper that asks android.text.format.DateFormat.is24HourFormat and then picks one of two Joda-Time patterns. Locale.US stays for the rendering, because the labels around the time are English as well.

The separator is the fourth problem, and it comes from how the text is assembled. In the "Tomorrow" and general branches, timeSeparator is placed between single quotes inside a Joda-Time pattern. An empty separator turns into two adjacent quotes, which Joda-Time reads as an escaped quote, so the result contains a stray apostrophe. A separator with an apostrophe of its own, such as "o'clock", closes the quoted section early, and the following letters are read as pattern letters. Joda-Time rejects letters it does not know with an IllegalArgumentException. The "Today" branch joins the separator as ordinary text and has neither problem.

I could double the apostrophes before building the pattern, but an empty separator would still need its own handling, and the pattern would stay hard to read. Joining the finished date, the separator and the finished time as plain strings removes the cause, because the separator never reaches the pattern parser. An empty separator then leaves two spaces between date and time, which is what the "Today" branch already does. I keep that behaviour, so that the same input gives the same spacing in every branch.

This also gives the method a clearer structure. At present each of the three date cases contains its own check of includeTime, which makes six return expressions, and a "Yesterday" case plus a year rule would push that to ten. I compute the date text once in a when expression and then append the time if includeTime is set. The only place where includeTime still affects the date text is "Today", which shows no date when a time follows and shows the month and day when none does. That difference exists now, so I preserve it.

For the day comparison I add isYesterday in the same style as isTomorrow: it takes LocalDate(today), shifts it by one day and compares it with LocalDate(date). Using minusDays on a LocalDate handles month and year starts and is not affected by days that are 23 or 25 hours long, which subtracting 24 hours from a DateTime would be. The function is public, like its counterpart, so a caller that needs the check need not repeat it.

Each LocalDate is taken in the zone of its own DateTime, so dateTime and now should share a zone for these labels to be right. The year comparison has the same property, because year is also read in each value's own zone. I do not convert zones inside formatRelative, since that would change which day counts as today for existing input and nobody has asked for that. All the day rules therefore rest on the same assumption.

The signature of formatRelative is unchanged, so callers compile as before. Their visible text changes for the previous day, for dates in another year, on 24-hour devices and for the unusual separators. "Today" and "Tomorrow" results with "@" on a 12-hour device are identical to today's. It still has to be checked whether any caller compares the returned text or lays it out in a tight space, because the year makes the longest form six characters longer.

One side effect matters for tests: with includeTime true, formatRelative now reads the device setting through context, which it does not do at present. A unit test that passes a bare mock context would probably need a stubbed setting or a Robolectric environment. With includeTime false the context is not touched, so those cases stay independent of the platform.

A test should pin down the two examples above in both clock modes, and the same dates without a time, where the results are "Yesterday, December 10" and "Friday, December 11, 2015". It should include now on January 1 with December 31 as the date, to show that "Yesterday" wins over the year rule. It should also pass an empty separator and "o'clock" for a "Tomorrow" date and expect them back literally. Finally, a "Today" case with and without a time guards the one branch whose date text depends on includeTime.

@@ -128,8 +128,10 @@
      * circumstance:
      *
      *
-     * - Event on a date other than today or tomorrow will be shown with the
+     * - Event on a date other than yesterday, today or tomorrow will be shown with the
      * day of week, date and time with timeZone abbreviation. ie.) Friday, Dec 11 @ 2:00 PM PST
+     * If that date is not in the current year, the year is shown as well.
+     * ie.) Friday, Dec 11, 2015 @ 2:00 PM PST
      *
      * - Event on the current date will be shown with "Today" followed by
      * the time with timeZone abbreviation. ie.) Today @ 3:00 PM PST
@@ -138,10 +140,17 @@
      * will be shown with "Tomorrow" followed by the date and the time with
      * timeZone abbreviation. ie.) Tomorrow, Dec 12 @ 1:00 AM PST
      *
+     * - Event on a date exactly a single day before the current date
+     * will be shown with "Yesterday" followed by the date and the time with
+     * timeZone abbreviation. ie.) Yesterday, Dec 10 @ 4:00 PM PST
+     *
+     * The time follows the device's 12/24-hour setting. ie.) 2:00 PM PST or 14:00 PST
+     *
      *
      * @param dateTime        the [DateTime] being formatted
      * @param now             the current date
-     * @param timeSeparator   the separator between date and time supplied via externalized strings
+     * @param timeSeparator   the separator between date and time supplied via externalized strings,
+     *                        shown literally
      * @param includeTime     should time be included in response or just a relative date
      * @param longForm        should names like "Wednesday" and "December" be written in full instead of "Wed" and "Dec"
      * @return A new formatted relative [String] date
@@ -153,23 +162,28 @@
         val dayOfWeek = if (longForm) DATE_FORMAT_ONLY else DateFormats.DAY_OF_WEEK_ONLY
         val month = if (longForm) MONTH_ONLY else MONTH_AND_DAY_OF_MONTH
 
-        // The "Today" branch with time shows no date. Example: now is Dec 11, dateTime is Dec 12 3
-        // PM PST, separator "@", short form, with time: "Tomorrow, Dec 12 @ 3:00 PM PST".
-        return if (isSameDay(dateTime, now))
-            if (includeTime)
-                "Today " + timeSeparator + " " + dateTime.toString("h:mm a z", Locale.US)
-            else
-                "Today, " + dateTime.toString("$month d", Locale.US)
-        else if (isTomorrow(dateTime, now))
-            if (includeTime)
-                "Tomorrow, " + dateTime.toString("$month d '$timeSeparator' h:mm a z", Locale.US)
-            else
-                "Tomorrow, " + dateTime.toString("$month d", Locale.US)
-        else
-            if (includeTime)
-                dateTime.toString("$dayOfWeek, $month d '$timeSeparator' h:mm a z", Locale.US)
-            else
-                dateTime.toString("$dayOfWeek, $month d", Locale.US)
+        val monthAndDay = dateTime.toString("$month d", Locale.US)
+
+        val relativeDate = when {
+            // "Today" followed by a time shows no date.
+            isSameDay(dateTime, now) -> if (includeTime) "Today" else "Today, $monthAndDay"
+            // These labels already fix the date, so they need no year, even across New Year.
+            isTomorrow(dateTime, now) -> "Tomorrow, $monthAndDay"
+            isYesterday(dateTime, now) -> "Yesterday, $monthAndDay"
+            else -> {
+                val year = if (dateTime.year == now.year) "" else YEAR_SUFFIX
+                dateTime.toString("$dayOfWeek, $month d$year", Locale.US)
+            }
+        }
+
+        if (!includeTime) {
+            return relativeDate
+        }
+
+        // The separator is joined as plain text, never as part of a pattern, so it may be empty or
+        // contain an apostrophe. Example: now is Dec 11, dateTime is Dec 12 3 PM PST, separator
+        // "@", short form, 12-hour device: "Tomorrow, Dec 12 @ 3:00 PM PST".
+        return "$relativeDate $timeSeparator ${formatTimeWithZone(dateTime)}"
     }
 
     /**
@@ -227,6 +241,20 @@
     }
 
     /**
+     * Determines if the provided [DateTime] falls on a date exactly one day before the supplied 'today' value.
+     *
+     * @param date  the [DateTime] being evaluated
+     * @param today the current date
+     * @return [Boolean] `true` if supplied 'date' falls on the day before 'today'
+     */
+    fun isYesterday(date: DateTime, today: DateTime): Boolean {
+        // minusDays rolls back over month and year starts, e.g. Jan 1 gives Dec 31.
+        val ref = LocalDate(today).minusDays(1)
+        val compare = LocalDate(date)
+        return ref.compareTo(compare) == 0
+    }
+
+    /**
      * Parses a date-time string in the [DateFormats.JSON_DATE_TIME_FORMAT] pattern.
      *
      * @param dateString String returned from API
@@ -250,6 +278,20 @@
         // Follows the device's 12/24-hour setting.
         val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
         return timeFormat.format(date)
+    }
+
+    /**
+     * Displays the time with its timeZone abbreviation, in the zone of the [DateTime] itself.
+     *
+     * @param dateTime the [DateTime] being formatted
+     * @return String such as "2:00 PM PST", or "14:00 PST" on a device set to 24-hour time
+     */
+    private fun formatTimeWithZone(dateTime: DateTime): String {
+        val pattern = if (android.text.format.DateFormat.is24HourFormat(context))
+            TIME_WITH_ZONE_24_HOUR
+        else
+            TIME_WITH_ZONE_12_HOUR
+        return dateTime.toString(pattern, Locale.US)
     }
 
     companion object {
@@ -260,5 +302,12 @@
         private const val DATE_FORMAT_ONLY = "EEEE"
         private const val MONTH_ONLY = "MMMM"
         private const val MONTH_AND_DAY_OF_MONTH = "MMM"
+
+        // Appended to a month and day pattern when the date is not in the current year.
+        private const val YEAR_SUFFIX = ", yyyy"
+
+        // Joda-Time patterns; z prints the zone abbreviation, such as "PST".
+        private const val TIME_WITH_ZONE_12_HOUR = "h:mm a z"
+        private const val TIME_WITH_ZONE_24_HOUR = "HH:mm z"
     }
 }
